When an alignment selection opens in a new view, the ruler should keep showing the column numbers of the source alignment. Today the shift is always taken from the first position of the selection, although columns consisting only of gaps are stripped before the view opens. If the selection begins with such columns, every number on the new ruler is too low, and users read wrong positions from it. The ruler of the new view should start at the source column of the first column actually shown, also for selections made of several intervals. Selections that start with a kept column should behave as before.

The action extracts the selection into a new alignment, strips the columns made only of gaps, opens the result and then shifts the ruler. The shift is `ts -= regStart`, and `regStart` is read straight from `getFirstPos().getMin()` on the selected region. That value says where the selection begins in the source alignment. It says nothing about which column ends up first in the new view, and the ruler needs the second.

The two agree as long as the first extracted column contains a residue in at least one sequence. They come apart when the extracted alignment opens with a run of gap columns, because those are removed and a later column moves to the front. This is probably not rare: if the selection covers only some of the sequences, a column that is well filled in the source can be empty in what was extracted.

Take a selection of columns 100 up to but not including 110, where the first three extracted columns are all gaps. At present `regStart` is 100, so a tick start of 0 becomes -100. The first column left in the view is source column 103, yet the ruler labels it as though it were column 100, and everything up to the next removed column is three too low. With the new calculation `regStart` is 103 and the tick start becomes -103, which puts the labels back in step with the source.

My first idea is to count the leading gap columns and add that count to the selection's first position. That is right for one interval but not for a region with several. Suppose the intervals are 100 to 110 and 200 to 210 and the whole first interval is gaps in the extracted alignment. Ten leading columns go, and simple addition gives 110, a column that was never selected. The right answer is 200. So I walk the intervals, subtracting each length from the number of leading gap columns until the remainder falls inside one, and take that interval's start plus the remainder.

The walk also settles a smaller case. The action only requires that some selected interval has nonzero length, so a region may hold an empty interval ahead of a real one. With an empty interval at 40 followed by 100 to 110, and assuming the region reports 40 as its first position, the ruler is shifted by 40 today. In the walk a remainder of 0 is not less than a length of 0, so the empty interval is passed over and the result is 100.

This depends on the extracted alignment holding the selected intervals one after the other, in the order in which the region iterates them. That is the natural reading of extracting a selection, and probably what `extractSelection` does, but it still has to be checked. If the extracted alignment had more leading gap columns than the intervals account for, the walk would run out and return the region's first position, which is the value used today. I prefer that fallback to an exception, since a slightly wrong ruler is no reason to refuse to open the view.

The same fallback is reached when every extracted column is a gap. The count then equals the whole length and no interval contains the remainder. It does no harm there, because stripping leaves nothing to show and so no ruler that matters. I do not want a special return value for that case, since the caller would have to test for it without gaining anything.

The calculation has to happen while the extracted alignment still has all its columns, because after the stripping the leading run is gone and cannot be counted. The place where `regStart` is set today already sits before the loop that looks for gap runs, so I keep the variable there and only change how its value is found. The later subtraction stays as it is, and only its comment needs new wording, because it describes the value as the selection's first column.

I could read the leading run off the list of intervals that the loop collects, by checking whether the first one starts at 0. That ties the ruler to the bookkeeping of the loop and still needs the walk over the selected intervals afterwards. Asking the extracted alignment directly is clearer. It does mean that two places need to know what a gap column is, so the test that sits inside the loop moves into `isGapColumn` and both use it. Two copies of the rule could drift apart, and then the shift would again disagree with the columns removed.

The rule itself does not change: a column counts as a gap column when no sequence reports a position of zero or more there. The loop still gets the same `allGaps` value for each column, so the runs it collects are the same as now. The cost is a second look at the leading gap columns plus one more, which is small next to the full pass that happens anyway.

To get the start of a single interval I wrap it in a `Region` and ask that for its first position, the same call that already supplies `regStart`. It is slightly roundabout, but it keeps one meaning of start throughout and does not lean on other members of `Interval` that I would have to check first. Both helpers declare `PersistenceException`, because reading an alignment may raise it and I want it to travel the same way it does from the action today.

A test should pin down the shift for four selections: one that starts with a filled column, where the result stays 100 for columns 100 to 110; one with three leading gap columns, giving 103; one whose first interval is entirely gaps, giving the start of the second; and one with an empty interval in front. A fifth with gap columns only in the middle is worth having, since those must not move the start. Labels after such an interior gap still drift, because one tick start cannot express a jump, and I leave that limit alone.

@@ -3,7 +3,9 @@
  * setContext enables the action only when some selected interval has nonzero length. execute
  * extracts the selection into a new alignment and strips columns made only of gaps. It then opens
  * either the single remaining sequence or the whole alignment. Afterwards it copies the source
- * editor's state and shifts the ruler start on the event queue.
+ * editor's state and shifts the ruler start on the event queue. The shift is the source column of
+ * the first column left after the stripping, which lies behind the start of the selection when the
+ * selection begins with columns made only of gaps.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -41,7 +43,8 @@
 
 /**
  * <code>OpenAlignmentSelectionInNewViewAction</code>
- * opens the selection of an alignment in a new view.
+ * opens the selection of an alignment in a new view. The ruler of the new view starts at the
+ * column that its first column has in the source alignment.
  */
 
 public class OpenAlignmentSelectionInNewViewAction extends AbstractSequenceTypeFeatureAction {
@@ -98,24 +101,17 @@
 		if (newAlignment == null) {
 			return;
 		}
-		// The selection's first column in the source alignment is captured here and later used to
-		// offset the new view's tick start.
-		int regStart = alignment.getSelection().getRegion().getFirstPos().getMin();
+		// The source column of the first column that survives the gap stripping below. It is found
+		// while the new alignment still has all its columns, and later used to offset the new
+		// view's tick start.
+		int regStart = findFirstKeptColumn(alignment.getSelection().getRegion(), newAlignment);
 		// Make regions for any columns consisting only of gaps
 		List<Interval> intervals = new ArrayList<Interval>();
 		// pos is -1 when no gap run is open. Otherwise it is the column where the current all-gap
 		// run began.
 		int pos = -1;
 		for (int i = 0; i < newAlignment.getLength(); i++) {
-			boolean allGaps = true;
-			// A column is all gaps when no sequence reports a position of zero or more there.
-			int[] index = newAlignment.getSequencePositions(i);
-			for (int j = 0; j < index.length; j++) {
-				if (index[j] >= 0) {
-					allGaps = false;
-					break;
-				}
-			}
+			boolean allGaps = isGapColumn(newAlignment, i);
 			if (allGaps && pos == -1) {
 				pos = i;
 			} else if (!allGaps && pos >= 0) {
@@ -173,8 +169,9 @@
 					if (e instanceof SequenceTypeEditor) {
 						SequenceTypeEditorModel editorModel = ((SequenceTypeCanvasRendererContext) e).getEditorModel();
 						int ts = editorModel.getLayoutModel().getTickStart();
-						// The tick start is lowered by the selection's first column, so with
-						// regStart 100 a tick start of 0 becomes -100.
+						// The tick start is lowered by the source column of the first column shown.
+						// If a selection from column 100 lost three leading gap columns, regStart
+						// is 103 and a tick start of 0 becomes -103.
 						ts -= regStart;
 						editorModel.getLayoutModel().setTickStart(ts);
 					}
@@ -200,4 +197,46 @@
 	public ClcIcon createIcon() {
 		return new DefaultClcIcon("editoractions/open_selection_in_new_view");
 	}
+
+
+	/**
+	 * Finds the source column of the first extracted column that is not made only of gaps.
+	 *
+	 * @param region the selected region, in columns of the source alignment
+	 * @param extracted the alignment extracted from the region, before any columns are removed
+	 * @return the source column, or the first position of the region if there is no such column
+	 */
+	private static int findFirstKeptColumn(Region region, Alignment extracted) throws PersistenceException {
+		int remaining = 0;
+		while (remaining < extracted.getLength() && isGapColumn(extracted, remaining)) {
+			remaining++;
+		}
+		// The extracted columns are the selected intervals laid end to end. Intervals that are
+		// used up by the leading gap columns are skipped, and so are empty ones.
+		for (Iterator<Interval> i = region.getIntervalIterator(); i.hasNext();) {
+			Interval interval = i.next();
+			if (remaining < interval.getMaxLength()) {
+				List<Interval> single = new ArrayList<Interval>();
+				single.add(interval);
+				return new Region(single).getFirstPos().getMin() + remaining;
+			}
+			remaining -= interval.getMaxLength();
+		}
+		return region.getFirstPos().getMin();
+	}
+
+
+	/**
+	 * Tells whether a column is made only of gaps, which is the case when no sequence reports a
+	 * position of zero or more there.
+	 */
+	private static boolean isGapColumn(Alignment alignment, int column) throws PersistenceException {
+		int[] index = alignment.getSequencePositions(column);
+		for (int j = 0; j < index.length; j++) {
+			if (index[j] >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
